Verifying a DSA signature that sits inside a larger buffer goes through the inherited fallback, which copies the signature bytes into a fresh array first. The hardware verify call already takes an offset and length, so the signature slice should go straight to it, without the extra copy.

Today the class overrides only the single-argument engineVerify. It digests the accumulated data and calls Crypto.verify with the whole sigBytes array, passing 0 and sigBytes.length as the signature offset and length. When a caller uses the offset/length form of verification, the framework falls back to the inherited SignatureSpi overload. That overload copies the requested slice into a new array and then calls the one-argument method. The copy is not needed, because the Crypto.verify call in this class already takes an offset and length for the signature bytes. It is only ever given 0 and the full length.

I want to override engineVerify(byte[], int, int) and let it pass offset and length straight through. I considered making the one-argument method simply delegate to the new overload. That would change what the debug entry trace records for existing calls: today it records sigBytes alone, and it would record an array of three parameters instead. So I move the digest-and-verify step into a small private helper that takes the array, offset and length. Each protected overload keeps its own entry/exit trace under strings[23]. The one-argument path calls the helper with 0 and sigBytes.length and traces exactly as before. The new path traces its three arguments the same way engineUpdate(byte[], int, int) already does.

Bounds checking of offset and length is probably already done by java.security.Signature before it reaches the SPI, so I do not add a second check. The digest is still consumed and reset by digest.digest() in both paths, so a failed or successful verify leaves the object ready for the next update exactly as now. The Signature.SHA1withDSA registration keeps working unchanged. A test should verify one signature both as a standalone array and embedded in a larger buffer, and expect the same result. It should also check that a corrupted byte inside the slice gives false.

For example, a 46-byte signature stored at offset 2 of a 48-byte buffer currently goes through the inherited copy into a new 46-byte array, and then Crypto.verify gets that array with 0 and 46. With the override, Crypto.verify gets the original 48-byte buffer with offset 2 and length 46, and gives the same result without the copy.

@@ -187,10 +187,26 @@
     throws SignatureException
   {
     if (debug != null) debug.entry(Debug.TYPE_FINE, debugTag, strings[23], sigBytes);
-    byte hash[] = digest.digest();
-    boolean isCorrect = new Crypto().verify(verifyToken, hash, 0, hash.length, sigBytes, 0, sigBytes.length, Crypto.Algorithm.DSA, true, new String());
+    boolean isCorrect = verifyHash(sigBytes, 0, sigBytes.length);
     if (debug != null) debug.exit(Debug.TYPE_FINE, debugTag, strings[23], new Boolean(isCorrect));
     return isCorrect;
+  }
+  
+  @Override
+  protected boolean engineVerify(byte[] sigBytes, int offset, int length)
+    throws SignatureException
+  {
+    if (debug != null) { Object[] parms = { sigBytes, new Integer(offset), new Integer(length) }; debug.entry(Debug.TYPE_FINE, debugTag, strings[23], parms); }
+    boolean isCorrect = verifyHash(sigBytes, offset, length);
+    if (debug != null) debug.exit(Debug.TYPE_FINE, debugTag, strings[23], new Boolean(isCorrect));
+    return isCorrect;
+  }
+  
+  private boolean verifyHash(byte[] sigBytes, int offset, int length)
+    throws SignatureException
+  {
+    byte hash[] = digest.digest();
+    return new Crypto().verify(verifyToken, hash, 0, hash.length, sigBytes, offset, length, Crypto.Algorithm.DSA, true, new String());
   }
   
   @Override
